Tapping a push notification can leave the user with nothing on screen. If the notification's extra data does not parse, has no type, or the broadcast carries no extras at all, the tap opens nothing. An activity push without a url opens a page with no address. Every tap should open a screen: the one the push asks for when it can be shown, otherwise home. Storing received notifications must work as it does now. While there, take storing and opening out of the long onReceive chain and stop respelling the shared extra keys at each read.

The branch for an opened notification has one fallback today. It reads the extra text, and if that text is empty it starts MainActivity and returns. Any other text is parsed into a PushData and handed on for routing. The fallback covers the payload that is absent and none of the payloads that are present but unusable, and from the user's side a tap that does nothing looks like a broken app.

I count four ways to miss. If parsing returns null, the branch simply returns. If parsing throws, the exception travels to the one try around onReceive and is only logged. If the bundle is null, reading the extra throws and ends the same way. If the data parses but has no type, the String switch throws on null, and the existing comment there already admits that the catch logs it. A fifth case does open something, but the wrong thing: type "3" passes the push's url on without asking whether there is one.

Take an extra of {} as the first example. It is not empty, so the present check lets it through, and it parses to a PushData whose type is probably null, assuming the bean sets no default. The switch then throws and nothing opens. With the new routing, a null type is switched on as an empty string, no case matches, and the default opens the home screen.

The second example is {"type":"3"}. Today it reaches the activity case and calls OnlineActivity.start with a url that is null or empty and the title 活动. I have not checked what that page does with no address, but it cannot show the intended activity. Under the new lines the empty url is noticed first and MainActivity starts. With {"type":"3","url":"u"} the call to OnlineActivity is exactly the one made now.

I could put a home-screen start in the outer catch of onReceive, but I reject that. The catch serves every action, so a failed insert for a received notification, or a null bundle on a registration broadcast, would push the app to the foreground without the user touching anything. The fallback belongs only where a tap is being handled, so opening needs a method of its own.

Parsing also gets its own method, because storing and opening both need it. It takes the extra text, returns null for empty text, and turns a parsing exception into a logged error and a null. I am not sure whether JsonUtil.GsonToBean swallows malformed input or throws, and with this method it makes no difference to either caller. Catching Exception instead of a narrower type matches what the receiver does around everything else, and it stays valid whatever that helper declares.

For opening, the method first settles the extra text, using null when there is no bundle. Null push data then means home, whatever the reason, and anything else goes to the routing. That folds the old empty-text check, the silent return and two of the exception paths into one decision. The two debug logs of the content stay, though the second is now written only once the data has parsed. The first still records the text in every case, and a parse that throws gets its own error line.

Storing must keep its results. A notification is kept only when the extra parses and has a non-empty id, the alert text still stands in for a missing title, the status is still 1 and the receive time is still the current milliseconds as a string. The condition is turned around into an early return, which reads better in a method of its own but selects the same notifications. For malformed text nothing is stored before or after; the only difference is which error message the log carries.

A null bundle on the received side still throws at the notification id and is logged by the outer try, and I leave that alone. No user is waiting on that broadcast, and there would be nothing to store anyway.

In the routing itself, I handle a missing type at the switch and not by returning early, so that there is still one place that says where unknown pushes go. Types "1", "2" and "4" keep their behaviour, including the RefreshEvent(609, true) post before the home screen for "1". The url check sits inside the "3" case because only that case uses the push's own url. I test for null or empty only; judging whether a non-empty url is well formed is a separate question, and guessing wrong there would turn away activities that work today.

The small toOther method only forwards to the routing method, and its one call sits in the code that moves out. Keeping it would make three hops from a tap to a screen for no gain, so it goes. Both methods are private, so nothing outside the class can depend on it.

The extra keys come along because the moved code reads them. The JSON extra key is spelled out in storing, in opening, in the rich-push log and three times in the method that prints the bundle. The notification id and connection keys are each spelled out both there and where they are handled. A typo in any one of them would read as missing data, and with the new fallback a mistyped key in the opening path would quietly send every tap home. One constant for each shared key removes that risk. The string values are unchanged, since the push service defines them. The alert key is read once, so it stays a literal.

Two comments become false and need mending. The class header says an opened notification is routed by its push type and should now mention when home is used instead. The routing comment says that a null type makes the switch throw, which is no longer so, and it should also cover an activity without a url.

Tests should pin the screen that follows each opened broadcast: no bundle, empty extra, text that is not JSON, {}, type "3" with and without a url, and an unknown type. All of these should start MainActivity except the "3" with a url, which should start OnlineActivity with that url. On the received side, one case with an id and no title should store the alert text as the title, and one without an id should store nothing. A malformed extra on a received broadcast is worth a case too, since it must neither store anything nor open a screen.

@@ -1,7 +1,8 @@
 /*
  * Receives system boot and JPush broadcasts and branches on the intent action. Boot completion
  * launches MainActivity. A received notification whose extra JSON parses to a PushData with an id
- * is stored through PushDbUtil. An opened notification is routed to a screen by its push type.
+ * is stored through PushDbUtil. An opened notification is routed to a screen by its push type,
+ * and to MainActivity when it has no usable push data, no type, or is an activity without a url.
  * Registration, custom messages, rich-push callbacks, connection changes and unknown actions are
  * only logged. Everything in onReceive runs inside one try, so any exception, such as a null
  * action or bundle, is logged instead of escaping the receiver.
@@ -33,6 +34,12 @@
  */
 public class MyReceiver extends BroadcastReceiver {
 	private static final String TAG = "[MyReceiver] onReceive - ";
+
+	// Keys of the broadcast extras that are read in more than one place. The values are defined by
+	// the push service.
+	private static final String KEY_EXTRA = "cn.jpush.android.EXTRA";
+	private static final String KEY_NOTIFICATION_ID = "cn.jpush.android.NOTIFICATION_ID";
+	private static final String KEY_CONNECTION_CHANGE = "cn.jpush.android.CONNECTION_CHANGE";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -57,40 +64,16 @@
 
 		} else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
 			LogUtils.d(TAG,"[MyReceiver] 接收到推送下来的通知");
-			int notificationId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
-			LogUtils.d(TAG,"[MyReceiver] 接收到推送下来的通知的ID: " + notificationId);
-			// Kept as an unread (status 1) push message for the message list.
-			PushData received = JsonUtil.GsonToBean(bundle.getString("cn.jpush.android.EXTRA"), PushData.class);
-			// A notification is stored only when the extra parses and carries a non-empty id;
-			// anything else is dropped silently.
-			if (received != null && !TextUtils.isEmpty(received.getId())) {
-				// When the payload has no title, the notification's alert text is used instead.
-				if (TextUtils.isEmpty(received.getTitle())) received.setTitle(bundle.getString("cn.jpush.android.ALERT"));
-				received.setStatus(1);
-				// The receive time is stored as epoch milliseconds in string form.
-				received.setRecevieTime(String.valueOf(System.currentTimeMillis()));
-				PushDbUtil.getPushMsgManager().insertPushDataModel(received);
-			}
+			storeReceived(bundle);
 
 		} else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {//点开通知
-			String content = bundle.getString("cn.jpush.android.EXTRA");
-			LogUtils.d("测试测试通知" + content);
-			// An opened notification without extra data just opens the home screen. If the extra
-			// does not parse, nothing is opened.
-			if (TextUtils.isEmpty(content)){
-				MainActivity.start(context);
-				return;
-			}
-			LogUtils.d("测试测试+点开通知" + content);
-			PushData pushData = JsonUtil.GsonToBean(content, PushData.class);
-			if (pushData == null) return;
-			toOther(context, pushData);
+			openNotification(context, bundle);
 
 		} else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
-			LogUtils.d(TAG,"[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
+			LogUtils.d(TAG,"[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(KEY_EXTRA));
 
 		} else if("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
-			boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
+			boolean connected = intent.getBooleanExtra(KEY_CONNECTION_CHANGE, false);
 			LogUtils.w(TAG,"[MyReceiver]" + intent.getAction() +" connected state change to "+connected);
 		} else {
 			LogUtils.d(TAG,"[MyReceiver] Unhandled intent - " + intent.getAction());
@@ -102,20 +85,61 @@
 	}
 
 	/**
-	 * 跳转数据
+	 * 保存收到的通知
 	 * */
-	private void toOther(Context context,PushData pushData){
-		// Delegates straight to to(), which does the type-based routing.
-		to(context,pushData);
+	private void storeReceived(Bundle bundle) {
+		int notificationId = bundle.getInt(KEY_NOTIFICATION_ID);
+		LogUtils.d(TAG,"[MyReceiver] 接收到推送下来的通知的ID: " + notificationId);
+		PushData received = readPushData(bundle.getString(KEY_EXTRA));
+		// A notification is stored only when the extra parses and carries a non-empty id.
+		if (received == null || TextUtils.isEmpty(received.getId())) return;
+		// When the payload has no title, the notification's alert text is used instead.
+		if (TextUtils.isEmpty(received.getTitle())) received.setTitle(bundle.getString("cn.jpush.android.ALERT"));
+		// Kept as an unread (status 1) push message for the message list.
+		received.setStatus(1);
+		// The receive time is stored as epoch milliseconds in string form.
+		received.setRecevieTime(String.valueOf(System.currentTimeMillis()));
+		PushDbUtil.getPushMsgManager().insertPushDataModel(received);
+	}
+
+	/**
+	 * 点开通知后跳转
+	 * */
+	private void openNotification(Context context, Bundle bundle) {
+		String content = bundle == null ? null : bundle.getString(KEY_EXTRA);
+		LogUtils.d("测试测试通知" + content);
+		PushData pushData = readPushData(content);
+		// The user tapped the notification, so missing or unreadable data still opens the home
+		// screen.
+		if (pushData == null) {
+			MainActivity.start(context);
+			return;
+		}
+		LogUtils.d("测试测试+点开通知" + content);
+		to(context, pushData);
+	}
+
+	/**
+	 * 解析推送附带的数据，没有数据或解析失败时返回null
+	 * */
+	private static PushData readPushData(String content) {
+		if (TextUtils.isEmpty(content)) return null;
+		try {
+			return JsonUtil.GsonToBean(content, PushData.class);
+		} catch (Exception e) {
+			LogUtils.e(TAG, "[MyReceiver] push extra does not parse", e);
+			return null;
+		}
 	}
 
 	private void to(Context context, PushData pushData) {
 		if (pushData == null) return;
 		// Routes on the push type string. "1" posts RefreshEvent(609, true) and then opens the
 		// home screen. "2" opens online consultation at the SHANG_QIAO address. "3" opens the
-		// push's own url as an activity page. "4" and any other value open the home screen. A null
-		// type makes the String switch throw, and onReceive's catch logs it.
-		switch ( pushData.getType()) {
+		// push's own url as an activity page, or the home screen when there is no url. "4", any
+		// other value and a missing type open the home screen.
+		String type = pushData.getType();
+		switch (type == null ? "" : type) {
 			case "1":
 				EventBus.getDefault().post(new RefreshEvent(609, true));
 				MainActivity.start(context);
@@ -124,7 +148,11 @@
 				OnlineActivity.start(context,ConstantBySean.SHANG_QIAO,"在线咨询");
 				break;
 			case "3": //活动
-				OnlineActivity.start(context,pushData.getUrl(),"活动");
+				if (TextUtils.isEmpty(pushData.getUrl())) {
+					MainActivity.start(context);
+				} else {
+					OnlineActivity.start(context,pushData.getUrl(),"活动");
+				}
 				break;
 			case "4":
 				MainActivity.start(context);
@@ -142,19 +170,19 @@
 		// second line for url.
 		StringBuilder sb = new StringBuilder();
 		for (String key : bundle.keySet()) {
-			if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {
+			if (key.equals(KEY_NOTIFICATION_ID)) {
 				sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
-			}else if(key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
+			}else if(key.equals(KEY_CONNECTION_CHANGE)) {
 				sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
-			} else if (key.equals("cn.jpush.android.EXTRA")) {
+			} else if (key.equals(KEY_EXTRA)) {
 				// An empty extra adds no line, only an info log.
-				if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
+				if (TextUtils.isEmpty(bundle.getString(KEY_EXTRA))) {
 					LogUtils.i(TAG,"This message has no Extra data");
 					continue;
 				}
 
 				try {
-					JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+					JSONObject json = new JSONObject(bundle.getString(KEY_EXTRA));
 					Iterator<String> it =  json.keys();
 
 					while (it.hasNext()) {
